Failures in this invite message's serialization are hard to diagnose and can spread. When encoding fails, the printed stack trace does not say which message or field was at fault, and a null result gives no clue why. A non-numeric or out-of-range nickSpanSize or nickSpanStrokeSize in received JSON decodes silently to NaN or infinity, so re-encoding that message later fails. A null payload crashes the byte[] constructor, while an empty one only gets a generic parser error. Failures should be logged with a clear reason, and bad float values should fall back to 0 with a warning.

Today `encode` builds a JSONObject and returns null whenever a JSONException escapes. The only way that happens is the `put` of a NaN or infinite double: org.json's `put(String, double)` rejects such values with a message like "Forbidden numeric value: NaN". That message does not name the key. The catch block only calls `e.printStackTrace()`, so the log shows neither which of the two float fields was bad nor which invite it was. The caller just gets null back.

The byte[] constructor has the mirror-image weakness, and it is worse because it creates the bad state. Both floats are read with `(float) json.optDouble(...)`. When the value is a string that does not parse as a number, `optDouble` returns NaN, and that NaN goes straight into the field. A finite double beyond float range, such as 1e300, survives `optDouble` but becomes Infinity after the cast. Either way the object decodes without complaint. The first time anything encodes it again, it hits the rejection above and yields null. The problem is detected far from where it started. By contrast, `showRemind` already degrades to 0 on a non-numeric value, as its field comment says.

The same constructor calls `new String(data, StandardCharsets.UTF_8)` with no check on `data`, so a null array throws a NullPointerException out of the constructor. An empty array does not crash, but it reaches `new JSONObject("")`. That fails with an end-of-input parse error, which is printed like any other stack trace. The catch block there also just calls `e.printStackTrace()`, with no statement of what was being decoded or how large the payload was. This class is registered as a message type with the IM library, which probably builds instances through this constructor. A crash there is more disruptive than a message that shows with empty fields.

I want every failure path to report through `android.util.Log` under one tag. Each message should say what failed and why. Bad input should degrade the same way the rest of the decoder already does, with defaults left in place. I am not changing the wire format, the key names, the Parcel order or what `encode` returns. A message that cannot be encoded still yields null, because the library's contract for `encode` is probably a byte array or null, and callers are not expected to handle exceptions there.

For `encode`, one option is to catch the JSONException and try to guess the field from its message text, but that depends on the library's wording. Instead I check both floats myself, just before their `put` calls. A small static `requireFinite(key, value)` throws a JSONException whose message names the field and its value, such as "nickSpanSize must be a finite number but was NaN". Because it throws the same exception type, the existing try/catch and the null return stay exactly as they are. The failure point is also unchanged: the earlier puts run, then the check fires where the `put` would have failed. The catch block then logs with `Log.e`, including `lantaRenId` as an identifier and the exception's message, and passes the exception so the trace is kept. The comment above the float puts says `put` rejects these values; I rewrite it to describe the up-front check while keeping the point that encode still returns null.

For decoding, I add a private static `readFiniteFloat(json, key)`. It calls `optDouble`, casts to float, and checks the float rather than the double. That matters: checking the double would let 1e300 through and then overflow to Infinity in the cast. If the float is NaN or infinite, the method logs a warning with the key and the raw value from `json.opt(key)` and returns 0f. Returning 0 is the same value a missing key leaves, and it matches how `showRemind` behaves. Both float setters in the constructor then take their value from this helper. I considered leaving the field untouched by skipping the setter, but at that point the field is 0 anyway, so returning 0 is equivalent and keeps the `if (json.has(...)) set...(...)` pattern intact.

At the top of the byte[] constructor, a null or zero-length array is logged with a specific reason ("data is null" or "data is empty") and the constructor returns early. All fields stay at their defaults, which is what a malformed payload already produces. For the empty case the result is the same as before, only the message is clearer. For null, the NullPointerException becomes a logged error plus a default-valued object. That is the behaviour difference the task asks for. The decode catch block logs `data.length` and the parser's message. `data` is known to be non-null by then, so that expression is safe.

Comments that my change would make false need updating. The decoder's comment says missing keys keep their defaults, including 0 for both floats. I extend it to say that a float value which is not a finite number also falls back to 0, now with a warning. The catch comment says the error "is just logged"; I keep its point about only the JSONObject constructor throwing and describe what the log now contains. The comment on the `nickSpanSize` field about 1.1f surviving the round trip is still true, since the helper still casts the parsed double to float.

Two examples. Take received JSON `{"nickSpanSize":"big","nickSpanStrokeSize":1e300}`. Today the object ends up with `nickSpanSize` = NaN and `nickSpanStrokeSize` = Infinity, and a later `encode` returns null with a stack trace reading "Forbidden numeric value: NaN". With the new lines, both fields are 0.0, two warnings name the keys and their raw values, and `encode` succeeds. Second example: a caller sets `setNickSpanStrokeSize(Float.NaN)` on an invite whose `lantaRenId` is "42". `encode` still returns null. The log now reads "Failed to encode room invite message for lantaRenId=42: nickSpanStrokeSize must be a finite number but was NaN".

A few edge cases. JSON that contains the literal string "NaN" for a size parses to NaN through `optDouble` and is caught by the same check. Negative sizes are finite, so they pass unchanged; judging them is a UI concern, not a serialization one. The Parcel path writes and reads floats directly with `writeFloat`/`readFloat`, so NaN survives a Parcel round trip exactly as before. I leave that alone, because the Parcel is only an in-process copy and not the place where untrusted data enters. The headframe list handling is also left untouched.

The import for `android.util.Log` and a `TAG` constant are the only other additions, and they keep the file's existing style. Tests should pin down several cases. Decoding non-numeric, "NaN" and 1e300 float values gives 0.0 for each. Decoding normal values such as 1.1 still gives 1.1f. A null byte array produces a default instance instead of throwing. Empty and malformed arrays also leave defaults. `encode` with a NaN or infinite float still returns null, while a valid object encodes to the same JSON as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +30,8 @@
 
 @MessageTag(value = "lantaRen:share",flag = 3)
 public class TpRoomInviteMessage extends MessageContent {
+    private static final String TAG = "TpRoomInviteMessage";
+
     private String lantaRenName;
     private String inviteContent;
     private String lantaRenImage;
@@ -88,16 +91,22 @@
             json.put("headframeUrlList",getHeadframeUrlList() == null ? null : new JSONArray(getHeadframeUrlList()));
             json.put("nickSpanBgUrl",getNickSpanBgUrl());
             json.put("nickSpanText",getNickSpanText());
-            // put rejects NaN and infinite doubles with a JSONException, so a NaN or infinite
-            // nickSpanSize or nickSpanStrokeSize makes encode return null.
+            // put would reject NaN and infinite doubles with a JSONException that does not say
+            // which key was refused, so both floats are checked first and the exception names the
+            // field and its value; a NaN or infinite nickSpanSize or nickSpanStrokeSize still makes
+            // encode return null.
+            requireFinite("nickSpanSize",getNickSpanSize());
             json.put("nickSpanSize",getNickSpanSize());
             json.put("nickSpanTextColor",getNickSpanTextColor());
+            requireFinite("nickSpanStrokeSize",getNickSpanStrokeSize());
             json.put("nickSpanStrokeSize",getNickSpanStrokeSize());
             json.put("nickSpanStrokeColor",getNickSpanStrokeColor());
             // Returning inside the try means a failure yields null below instead of partial JSON.
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The log names the message by lantaRenId and, for a non-finite float, the offending
+            // field, so a null result can be traced back to its cause.
+            Log.e(TAG, "Failed to encode room invite message for lantaRenId=" + lantaRenId + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -183,11 +192,17 @@
     };
 
     public TpRoomInviteMessage(byte[] data){
-        // Expects the UTF-8 JSON that encode produces.
+        // Expects the UTF-8 JSON that encode produces. A null or empty payload is reported and
+        // leaves every field at its default instead of failing further down.
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode room invite message: " + (data == null ? "data is null" : "data is empty"));
+            return;
+        }
         String jsonStr = new String(data,StandardCharsets.UTF_8);
         try {
             // Every field is set only when its key exists, so missing keys keep their defaults:
-            // null for strings and the list, 0 for showRemind and both floats.
+            // null for strings and the list, 0 for showRemind and both floats. A float value that
+            // is not a finite number also falls back to 0, with a warning.
             JSONObject json = new JSONObject(jsonStr);
             if (json.has("lantaRenName"))
                 setLantaRenName(json.optString("lantaRenName"));
@@ -216,18 +231,40 @@
             if (json.has("nickSpanText"))
                 setNickSpanText(json.optString("nickSpanText"));
             if (json.has("nickSpanSize"))
-                setNickSpanSize((float) json.optDouble("nickSpanSize"));
+                setNickSpanSize(readFiniteFloat(json, "nickSpanSize"));
             if (json.has("nickSpanTextColor"))
                 setNickSpanTextColor(json.optString("nickSpanTextColor"));
             if (json.has("nickSpanStrokeSize"))
-                setNickSpanStrokeSize((float) json.optDouble("nickSpanStrokeSize"));
+                setNickSpanStrokeSize(readFiniteFloat(json, "nickSpanStrokeSize"));
             if (json.has("nickSpanStrokeColor"))
                 setNickSpanStrokeColor(json.optString("nickSpanStrokeColor"));
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, so malformed bytes leave every field at
-            // its default and the error is just logged.
-            e.printStackTrace();
-        }
+            // its default; the log states the payload size and the parser's reason.
+            Log.e(TAG, "Failed to decode room invite message from " + data.length + " bytes: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the field when value cannot be written as a JSON number.
+     */
+    private static void requireFinite(String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new JSONException(key + " must be a finite number but was " + value);
+    }
+
+    /**
+     * Reads key as a float, returning 0 and logging a warning when the value is not numeric or
+     * does not fit in a finite float, so a bad payload cannot leave NaN or infinity behind for
+     * encode to reject later.
+     */
+    private static float readFiniteFloat(JSONObject json, String key) {
+        float value = (float) json.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Ignoring " + key + " value " + json.opt(key) + " that is not a finite number; using 0");
+            return 0f;
+        }
+        return value;
     }
 
     @Override
